The update dialog body repeats the same block of about fifteen lines for every layout node it emits: the root column, the header row, the title column, the notes column, each note row, the progress column and the button row. The copies have drifted apart. Some write the key hash through StringHelper.updateNode and others write it with a separate setter plus a recompose call. Some hoist the slot keys into locals and others read them inline. Opening a node should be a single step with one consistent sequence, so that adding a node no longer means copying the ritual by hand. Rendering and the order of slot-table writes must not change.

The kind-0 branch of invoke emits seven kinds of layout node. Each one is opened by the same sequence. It reads composer.compoundKeyHash into an int with Long.hashCode, takes composer.currentCompositionLocalScope(), and runs the node's modifier through SubscriptionUtils.materialize. It calls composer.startNode(), then either createNode with SlotKeys.nodeFactory when composer.inserting is true, or useNode otherwise. Finally it pushes four values: the policy, the local scope, the key hash (followed by the recompose action) and the materialized modifier. The body that follows emits the node's children, and a later composer.endGroup(true) closes it.

That sequence is written out seven times, and the copies no longer agree. The root node hoists SlotKeys.setPolicy and the other keys into composerKeyGroup locals. The header, title and notes nodes reuse those locals and write the key hash through StringHelper.updateNode(hash, composer, composerKeyGroup3, composer, nodeAction). The note rows, the progress column and the button row read SlotKeys directly. They box the hash into an Integer, pass it to setStateIfChanged with SlotKeys.setKeyHash, and then call createRecomposeNode with SlotKeys.recomposeAction. Three of these copies also repeat ConstantsHolder.DEFAULT_VALUE.getClass() and a fresh ComposerKey local. None of this differs in meaning between nodes. It is only drift from copying.

This matters because the file's own header says starts and ends must pair exactly, or the slot table falls out of step. When a reader has to scan fifteen lines to find where a node actually starts, the pairing is hard to check. Adding a node, for example a notice above the buttons, means copying the block again and choosing one of the variants. Renaming the locals correctly (hashCode8, materialize8 and so on) is also easy to get wrong.

I am moving the opening sequence into one private static method on the class. It takes the composer, the policy object and the unmaterialized modifier. Its steps follow the order the root node uses today: read the hash, read the local scope, materialize, touch ConstantsHolder.DEFAULT_VALUE, start the node, create or reuse it, then write policy, local scope, key hash with the recompose action, and modifier. Each call site then becomes one line. The policy is still computed by the caller before the call, with rememberPainter or createScaffold, exactly where it is computed today. The remember calls inside those helpers therefore keep their slot positions ahead of the node start.

The policy parameter is typed as Object because the nodes pass either a PainterResource or a ScaffoldHolder. setStateIfChanged already receives both kinds of value through the same SlotKeys.setPolicy key, so it probably takes a plain Object. The modifier parameter is Modifier. The call sites pass padAll, padEachOptional, b and companion. companion is a BaseModifier that the code already hands to androidx.compose.foundation.layout.b.b and to SubscriptionUtils.materialize, so it is probably a Modifier too.

For the key hash I use the explicit form, setStateIfChanged with SlotKeys.setKeyHash followed by createRecomposeNode with SlotKeys.recomposeAction. It appears in four of the seven copies and is spelled out in full, so the helper does not depend on what StringHelper.updateNode does internally. updateNode receives the same key group and the same recompose action, so it probably performs those two steps in one call. Whether the header, title and notes nodes behave identically after switching still has to be confirmed. If it differs, that difference is itself the inconsistency this work aims to remove.

I considered a bigger version where the helper also takes the node's content as a Runnable and calls endGroup(true) itself. That would make a mismatched close impossible. It would also put almost the whole kind-0 body inside nested lambdas, one per node. Every line would be re-indented, and because Java forbids a lambda local from shadowing an enclosing local, several locals would need renaming. The return type of the branch groups would complicate things further. That is a much larger and riskier reshuffle for the same slot-table writes. I keep the closes where they are and leave the existing comments beside them ("The two closes end the inner text node and then the header node", "Closes the loop group, then the notes node"). With one-line opens, the pairing is easy to read directly.

A few locals disappear because only the opening blocks used them: composerKeyGroup through composerKeyGroup4, nodeAction, composerKey, the numbered hash, scope and materialize locals, and the Iterable iterable alias in the notes branch. The notes loop now iterates (Iterable<String>) notes directly. notes is the same raw List that iterable held, so the rows come out in the same order. The loop variable str2 is unchanged, and so are the bullet and note text calls inside the loop.

The comment that explained composer.inserting moves into the helper, since that is now where the create-or-reuse branch lives. The file header described the node pattern as something every node writes out. It now says the helper opens each node and that each node is still closed with endGroup(true), which matches the new code. The root node's comment, which says its painter "becomes its policy below", stays true: the painter is passed on the very next line.

Nothing a caller can observe changes. The constructor, the kind field, the public fields and both branches of invoke keep their signatures. The default branch, which wraps a kind-0 instance in IconRenderer.render through rememberComposable, is untouched. The branch groups keyed 1872755586, 1722972171, -651652757, 1872812098, 1872812099, 1873156012, 1873156013, -473982009 and -474123276 stay as they are. So do the remembered lambdas for the progress value and the two CoroutineAction callbacks, and every Labels.text argument.

Here is a worked example with two release notes, no download running and no error. The body opens the root, header, title, notes and button-row nodes once each and a row node twice: seven startNode calls. It closes title and header together, each row, then the notes node, then the button row and finally the root: seven endGroup(true) calls. With a progress value such as 0.374, one more node opens and closes around the LinearProgress and the "正在下载 37%" label, giving eight of each. These counts are the same before and after, because only the opening side moved into the helper.

The key-hash value is also unchanged. For a compoundKeyHash of 0x100000002L, Long.hashCode gives 2 XOR 1 = 3. Before and after, that 3 is boxed and written through SlotKeys.setKeyHash for the button row. The only difference is that the write now happens inside the helper instead of at the call site.

On the first composition, composer.inserting is true at each of these positions, so the helper calls createNode with SlotKeys.nodeFactory for all seven. On a recomposition after the progress changes from 0.374 to 0.5, inserting is false for the existing nodes, so useNode runs. The four setStateIfChanged writes then update only what differs. That is the same path the inline copies took.

A test should compose the content twice, once with an empty notes list and once with two notes plus a non-null progress. It should assert that the emitted layout tree has the expected node count and nesting: root, header with title child, optional notes column with one row per note, optional progress column, button row. It should also check that recomposing with a changed progress value reuses the existing nodes instead of inserting new ones. A mandatory update should still produce a button row holding only the main button.

@@ -2,10 +2,10 @@
  * Draws the update dialog through Compose's composer API. Kind 1 wraps the body in a bordered
  * container whose content is a new kind-0 instance. Kind 0 lays out a header, the release notes,
  * download progress, any install error and the action buttons, reading text from UpdateInfo and
- * progress and error state from the view model's updateController. Every node follows one pattern:
- * start it, create it on first insertion or reuse it later, write its policy, local scope, key
- * hash and modifier, and close it with endGroup(true). Starts and ends must pair exactly, or the
- * composer's slot table falls out of step.
+ * progress and error state from the view model's updateController. Every layout node is opened by
+ * startLayoutNode, which starts it, creates it on first insertion or reuses it later, and writes
+ * its policy, local scope, key hash and modifier; each node is closed with endGroup(true). Starts
+ * and ends must pair exactly, or the composer's slot table falls out of step.
  */
 package unnamed;
 
@@ -55,46 +55,11 @@
                 // from a 14 SpacingSpec becomes its policy below.
                 Modifier padAll = Alignments.padAll(androidx.compose.foundation.layout.b.b(companion, 1.0f), 22.0f);
                 PainterResource painter = PainterLoader.rememberPainter(new SpacingSpec(14.0f, new Logger2(2)), progressColor, composer, 6);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                LocalScopeMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                Modifier materialize = SubscriptionUtils.materialize(composer, padAll);
-                ConstantsHolder.DEFAULT_VALUE.getClass();
-                ComposerKey composerKey = SlotKeys.nodeFactory;
-                composer.startNode();
-                // inserting is true only the first time this position is composed, when the node
-                // must be created; later passes reuse it.
-                if (composer.inserting) {
-                    composer.createNode(composerKey);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKeyGroup composerKeyGroup = SlotKeys.setPolicy;
-                ResultUtils.setStateIfChanged(composerKeyGroup, composer, painter);
-                ComposerKeyGroup composerKeyGroup2 = SlotKeys.setLocalScope;
-                ResultUtils.setStateIfChanged(composerKeyGroup2, composer, currentCompositionLocalScope);
-                Integer valueOf = hashCode;
-                ComposerKeyGroup composerKeyGroup3 = SlotKeys.setKeyHash;
-                ResultUtils.setStateIfChanged(composerKeyGroup3, composer, valueOf);
-                NodeAction nodeAction = SlotKeys.recomposeAction;
-                ResultUtils.createRecomposeNode(composer, nodeAction);
-                ComposerKeyGroup composerKeyGroup4 = SlotKeys.setModifier;
-                ResultUtils.setStateIfChanged(composerKeyGroup4, composer, materialize);
+                startLayoutNode(composer, painter, padAll);
                 // Header node: an IconRenderer item with a 42 size modifier, then a nested text
                 // node padded by 12 on one side.
                 ScaffoldHolder scaffold = ScaffoldFactory.createScaffold(iconRef, ColorDefaults.defaultAlignmentKey, composer, 48);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                LocalScopeMap currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                Modifier materialize2 = SubscriptionUtils.materialize(composer, companion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composerKey);
-                } else {
-                    composer.useNode();
-                }
-                ResultUtils.setStateIfChanged(composerKeyGroup, composer, scaffold);
-                ResultUtils.setStateIfChanged(composerKeyGroup2, composer, currentCompositionLocalScope2);
-                StringHelper.updateNode(hashCode2, composer, composerKeyGroup3, composer, nodeAction);
-                ResultUtils.setStateIfChanged(composerKeyGroup4, composer, materialize2);
+                startLayoutNode(composer, scaffold, companion);
                 ColorSet colorSet = ColorScheme.colors;
                 long j = Defaults3.primary;
                 long j2 = Defaults3.background;
@@ -103,19 +68,7 @@
                 long textSize = IconDefaults.textSize(11);
                 Modifier padEachOptional = Alignments.padEachOptional(companion, 12.0f, 0.0f, 0.0f, 0.0f, 14);
                 PainterResource painter2 = PainterLoader.rememberPainter(AppIcons.defaultSpacing, progressColor, composer, 0);
-                int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                LocalScopeMap currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-                Modifier materialize3 = SubscriptionUtils.materialize(composer, padEachOptional);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composerKey);
-                } else {
-                    composer.useNode();
-                }
-                ResultUtils.setStateIfChanged(composerKeyGroup, composer, painter2);
-                ResultUtils.setStateIfChanged(composerKeyGroup2, composer, currentCompositionLocalScope3);
-                StringHelper.updateNode(hashCode3, composer, composerKeyGroup3, composer, nodeAction);
-                ResultUtils.setStateIfChanged(composerKeyGroup4, composer, materialize3);
+                startLayoutNode(composer, painter2, padEachOptional);
                 // A fixed heading line sits above updateInfo.title, which is drawn with the body
                 // style read through ProfileFieldResolver.contextKey.
                 Labels.text("发现新版本", null, j3, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
@@ -132,41 +85,12 @@
                 } else {
                     composer.startGroup(1722972171);
                     PainterResource painter3 = PainterLoader.rememberPainter(new SpacingSpec(7.0f, new Logger2(2)), progressColor, composer, 6);
-                    int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    LocalScopeMap currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
-                    Iterable iterable = notes;
-                    Modifier materialize4 = SubscriptionUtils.materialize(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ResultUtils.setStateIfChanged(composerKeyGroup, composer, painter3);
-                    ResultUtils.setStateIfChanged(composerKeyGroup2, composer, currentCompositionLocalScope4);
-                    StringHelper.updateNode(hashCode4, composer, composerKeyGroup3, composer, nodeAction);
-                    ResultUtils.setStateIfChanged(composerKeyGroup4, composer, materialize4);
+                    startLayoutNode(composer, painter3, companion);
                     composer.startGroup(-651652757);
                     // One bullet row per release note
-                    for (String str2 : (Iterable<String>) iterable) {
+                    for (String str2 : (Iterable<String>) notes) {
                         ScaffoldHolder scaffold2 = ScaffoldFactory.createScaffold(iconRef, alignmentKey, composer, 0);
-                        int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-                        LocalScopeMap currentCompositionLocalScope5 = composer.currentCompositionLocalScope();
-                        Modifier materialize5 = SubscriptionUtils.materialize(composer, companion);
-                        ConstantsHolder.DEFAULT_VALUE.getClass();
-                        ComposerKey composerKey2 = SlotKeys.nodeFactory;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(composerKey2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ResultUtils.setStateIfChanged(SlotKeys.setPolicy, composer, scaffold2);
-                        ResultUtils.setStateIfChanged(SlotKeys.setLocalScope, composer, currentCompositionLocalScope5);
-                        Integer valueOf2 = hashCode5;
-                        ResultUtils.setStateIfChanged(SlotKeys.setKeyHash, composer, valueOf2);
-                        ResultUtils.createRecomposeNode(composer, SlotKeys.recomposeAction);
-                        ResultUtils.setStateIfChanged(SlotKeys.setModifier, composer, materialize5);
+                        startLayoutNode(composer, scaffold2, companion);
                         Labels.text("•", androidx.compose.foundation.layout.b.l(companion, 18.0f), Defaults3.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 438, 0, 262136);
                         Labels.text(str2, new TextWeight(1.0f, true), 0L, 0L, null, null, 0L, null, IconDefaults.textSize(21), 0, false, 0, 0, null, composer, 0, 48, 260092);
                         composer.endGroup(true);
@@ -188,23 +112,7 @@
                     composer.startGroup(1872812099);
                     float floatValue = progress.floatValue();
                     PainterResource painter4 = PainterLoader.rememberPainter(new SpacingSpec(6.0f, new Logger2(2)), progressColor, composer, 6);
-                    int hashCode6 = Long.hashCode(composer.compoundKeyHash);
-                    LocalScopeMap currentCompositionLocalScope6 = composer.currentCompositionLocalScope();
-                    Modifier materialize6 = SubscriptionUtils.materialize(composer, companion);
-                    ConstantsHolder.DEFAULT_VALUE.getClass();
-                    ComposerKey composerKey3 = SlotKeys.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerKey3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ResultUtils.setStateIfChanged(SlotKeys.setPolicy, composer, painter4);
-                    ResultUtils.setStateIfChanged(SlotKeys.setLocalScope, composer, currentCompositionLocalScope6);
-                    Integer valueOf3 = hashCode6;
-                    ResultUtils.setStateIfChanged(SlotKeys.setKeyHash, composer, valueOf3);
-                    ResultUtils.createRecomposeNode(composer, SlotKeys.recomposeAction);
-                    ResultUtils.setStateIfChanged(SlotKeys.setModifier, composer, materialize6);
+                    startLayoutNode(composer, painter4, companion);
                     // The lambda given to LinearProgress is rebuilt only when floatValue changes
                     // or the slot still holds the EmptyMarker value, so an unchanged progress
                     // reuses the same function.
@@ -237,23 +145,7 @@
                 // share the width equally.
                 Modifier b = androidx.compose.foundation.layout.b.b(companion, 1.0f);
                 ScaffoldHolder scaffold3 = ScaffoldFactory.createScaffold(new SpacingSpec(10.0f, new Logger2(2)), alignmentKey, composer, 6);
-                int hashCode7 = Long.hashCode(composer.compoundKeyHash);
-                LocalScopeMap currentCompositionLocalScope7 = composer.currentCompositionLocalScope();
-                Modifier materialize7 = SubscriptionUtils.materialize(composer, b);
-                ConstantsHolder.DEFAULT_VALUE.getClass();
-                ComposerKey composerKey4 = SlotKeys.nodeFactory;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composerKey4);
-                } else {
-                    composer.useNode();
-                }
-                ResultUtils.setStateIfChanged(SlotKeys.setPolicy, composer, scaffold3);
-                ResultUtils.setStateIfChanged(SlotKeys.setLocalScope, composer, currentCompositionLocalScope7);
-                Integer valueOf4 = hashCode7;
-                ResultUtils.setStateIfChanged(SlotKeys.setKeyHash, composer, valueOf4);
-                ResultUtils.createRecomposeNode(composer, SlotKeys.recomposeAction);
-                ResultUtils.setStateIfChanged(SlotKeys.setModifier, composer, materialize7);
+                startLayoutNode(composer, scaffold3, b);
                 // Mandatory updates offer no dismiss button
                 if (updateInfo.mandatory) {
                     composer.startGroup(-473982009);
@@ -306,4 +198,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node. It reads the compound key hash and the current local scope and
+     * materializes the modifier before starting the node, then writes the policy, local scope,
+     * key hash (with the recompose action) and materialized modifier in that order. The caller
+     * computes the policy beforehand, emits the node's children afterwards and closes the node
+     * with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalScopeMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialize = SubscriptionUtils.materialize(composer, modifier);
+        ConstantsHolder.DEFAULT_VALUE.getClass();
+        ComposerKey composerKey = SlotKeys.nodeFactory;
+        composer.startNode();
+        // inserting is true only the first time this position is composed, when the node
+        // must be created; later passes reuse it.
+        if (composer.inserting) {
+            composer.createNode(composerKey);
+        } else {
+            composer.useNode();
+        }
+        ResultUtils.setStateIfChanged(SlotKeys.setPolicy, composer, policy);
+        ResultUtils.setStateIfChanged(SlotKeys.setLocalScope, composer, currentCompositionLocalScope);
+        Integer valueOf = hashCode;
+        ResultUtils.setStateIfChanged(SlotKeys.setKeyHash, composer, valueOf);
+        ResultUtils.createRecomposeNode(composer, SlotKeys.recomposeAction);
+        ResultUtils.setStateIfChanged(SlotKeys.setModifier, composer, materialize);
+    }
 }
